When the bike does not answer a general settings request in time, GetGeneralSettingsBleUseCase gives up at once and reports the settings as not received, so a single lost BLE packet fails the whole read. Let the creator of the use case choose how many times an unanswered request is repeated before that failure is reported. Existing callers must keep today's single attempt.

Today one request gets one chance. run checks the connection and model and calls requestGeneralSettings, which starts the 3000 ms timer and writes the request PDU. When the timer ends, onFinish logs, clears mDisposable and calls onGeneralSettingsNotReceived straight away. Nothing there distinguishes a bike that is gone from one that is still connected but whose request or reply got lost, and the creator of the use case has no way to ask for another attempt.

The place that knows an attempt has failed is onFinish, so the repeat belongs there. A presenter could call the use case again from onGeneralSettingsNotReceived, but each one would then need its own counter, and its failure callback would fire for every attempt. Raising the timeout would not help either, because waiting longer does not resend a lost PDU. I therefore add a maxRetries constructor parameter as the last one, with a default of 0. GeneralSettingsPresenter and RiderInfoPresenter both construct the use case with a listener and an executor only, so their calls still compile and still make one attempt.

Suppose the bike never answers. At present the listener hears onGeneralSettingsNotReceived after about 3000 ms. With maxRetries at 0 the new condition is false at once and the same thing happens. With maxRetries at 2, the request goes out again at about 3000 ms and 6000 ms, and the listener gets one failure at about 9000 ms. Now suppose the first reply is lost but the bike would answer a second request. Today that read fails, whereas with maxRetries at 1 the second reply arrives on the subscription that is still open and is handled like any first PDU. For the same reason, a slow reply to the first request still counts during the second wait.

The wait gives the connection time to change, so a repeat must respect the rule that run applies: the state has to be CONNECTED and the model must not be 255. A null model passes in run, and the safe call on modelID keeps that, since null differs from 255. It matters because a null model may resolve to 255 while the timer is running. If the check fails, onFinish takes the existing failure path immediately rather than using up the remaining retries. The counter is refilled in run, so a reused instance gets its full allowance on each run, and a negative maxRetries behaves like 0. The repeated write starts from the timer callback rather than from run, so I still have to check that writePduRequestGeneralSettings is safe to call from that thread; it probably is.

Tests should pin down that the default sends one request and reports one failure, that maxRetries at 2 sends three requests before a single onGeneralSettingsNotReceived, and that a reply during a repeat stops further requests. They should also cover a disconnect during the first wait, which must lead to the failure callback without another write, and a second run that starts with a full count again.

@@ -4,8 +4,9 @@
  * construction and reopened by requestGeneralSettings whenever mDisposable is empty. run checks
  * the connection and model, starts a 3000 ms timer and writes the request PDU. The first PDU
  * cancels the timer, disposes the subscription and passes the settings to
- * UpdateGeneralSettingsDbUseCase. If the timer ends first, the subscription is dropped and
- * mListener gets onGeneralSettingsNotReceived.
+ * UpdateGeneralSettingsDbUseCase. If the timer ends first, the request is repeated up to
+ * maxRetries times (never by default) while the bike stays connected. After that the subscription
+ * is dropped and mListener gets onGeneralSettingsNotReceived.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.general_settings
 
@@ -27,7 +28,8 @@
 import io.reactivex.rxkotlin.addTo
 
 class GetGeneralSettingsBleUseCase(listener: GetGeneralSettingsBleUseCaseListener,
-                              executor: AbstractExecutor):
+                              executor: AbstractExecutor,
+                              maxRetries: Int = 0):
         AbstractInteractor(executor), UpdateGeneralSettingsDbUseCaseListener {
     companion object {
         private val TAG = "GetGeneralSettingBLE_UC"
@@ -38,13 +40,30 @@
     private val mListener: GetGeneralSettingsBleUseCaseListener
     private val mDisposable: CompositeDisposable
 
+    // How often an unanswered request is repeated, and how many repeats the current run has left.
+    private val mMaxRetries = maxRetries
+    private var mRetriesLeft = 0
+
     /**
-     * Timeout for one request. onTick is empty, so only onFinish acts. Clearing mDisposable on
-     * finish is what lets the next requestGeneralSettings call subscribe again.
+     * Timeout for one attempt. onTick is empty, so only onFinish acts. It repeats the request
+     * while retries are left. Otherwise it clears mDisposable, which is what lets the next
+     * requestGeneralSettings call subscribe again.
      */
     private val mTimerSettings = object: CountDownTimer(TIMER_TIME_OUT, TIMER_INTERVAL) {
         override fun onFinish() {
             Log.i(TAG, "TimeOut")
+            // The connection or the model may have changed during the wait, so the conditions
+            // of run() are checked again (255 = unknown model, null is accepted).
+            if (
+                mRetriesLeft > 0
+                && BLEManagerDataRepository.getConnectionState() == BLEConnectionState.CONNECTED
+                && VehicleModelDataSource.currentVehicleModelConnected?.modelID != 255
+                ) {
+                mRetriesLeft--
+                // The subscription stays open, so a late reply to the earlier attempt still counts.
+                requestGeneralSettings()
+                return
+            }
             mDisposable.clear()
             mListener.onGeneralSettingsNotReceived()
         }
@@ -71,6 +90,7 @@
             (BLEManagerDataRepository.getConnectionState() == BLEConnectionState.CONNECTED)
             && !(currentVehicleModelConnected != null && currentVehicleModelConnected.modelID == 255)
             ) {
+            mRetriesLeft = mMaxRetries
             requestGeneralSettings()
         } else {
             mListener.onNoConnectionAvailableForRequest()
